On the launcher's privacy consent dialog, a single tap on "No" ends the app at once. A user who tapped by mistake, or who wanted to read the terms first, loses the app with no explanation and no way back. Declining should first explain that the app cannot be used without consent. From there the user can go back to the consent dialog, read the privacy policy, or confirm and exit. Nothing may be stored on decline, so the next launch still asks. Dialogs left open when the launcher is destroyed should not leak its window.

The launcher gates everything on consent. `permissionsCheck` reads the stored flag through `SharedPreferencesUtil.getArgeePrivacy`. When the flag is missing it builds a `PermissionsDialog` whose callback has four branches. `onYes` initialises the third-party SDKs, tells the presenter and saves the flag. `onXieyi` and `onYinsi` open `UserPrivacyOrAgreementActivity` with the agreement or privacy extras. `onNo` calls `VTBApplication.getInstance().exit()` straight away.

That last branch is the weak spot. A decline is final the moment it happens: no message, no confirmation, no route back to the terms. The dialog is the first thing a new user sees, so a stray tap is likely. The result is an app that closes the instant it opens and gives no reason. Consent screens usually soften this with a second step that explains the consequence and offers another chance. The app still has to exit when the user really does refuse.

What I want is a confirmation shown from `onNo` with three outcomes. Going back re-shows the consent dialog. Reading the privacy policy opens the same page `onYinsi` opens today, and the consent dialog is already waiting when the user returns. Exiting calls `VTBApplication.getInstance().exit()` exactly as today. Nothing is written to preferences on any of these paths. The existing comment "Declining stores nothing, so the next launch asks again" still holds, so I move it onto the exit button, which is now where declining takes effect.

For the confirmation itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I considered a second `PermissionsDialog`, but its callback shape is built for the consent question and has no slot for "go back". A custom layout would mean a new resource, and this file only knows `R.layout.activity_launcher`. The plain platform dialog gives three buttons, and that is exactly the number of choices. The texts are hardcoded Chinese strings, matching the hardcoded display names the intents already carry. I make it non-cancelable. Otherwise the back key would dismiss it and leave the launcher with no dialog at all, stuck behind the masker with no way forward.

The "read the privacy policy" choice needs the same intent `onYinsi` builds. The agreement and privacy intents are currently written inline inside the anonymous callback, and they differ only in the type extra, the channel extra and the URL extra. Rather than copy the privacy block a second time, I pull both into two private methods, `openAgreement` and `openPrivacy`, and have `onXieyi`, `onYinsi` and the new button call them. The extras stay identical. The agreement page still gets `"type"` set to `PRIVACY.agreement.name()`, the two display names and `"app_terms"`. The privacy page still gets `PRIVACY.privacy.name()`, the display names, `"channelType"` and `"app_privacy"`. The comment about the privacy variant also passing the channel moves with the code and now points to `openPrivacy`.

Order matters on that button. An `AlertDialog` dismisses itself whenever any of its buttons is pressed. If I only started the privacy activity, the user would come back to a bare launcher with no dialog. So the handler first calls `showPermissionsDialog()` and then `openPrivacy()`. The consent dialog attaches to the launcher's window behind the new activity and is there on return. The "go back" button just calls `showPermissionsDialog()`, which builds a fresh consent dialog the same way the first launch does, including the existing `isFinishing` check.

With two dialogs in play I need to know which one is on screen, so I keep two fields, `permissionsDialog` and `declineDialog`. `showPermissionsDialog` records its dialog just before the guarded `show()`. When `onNo` fires I dismiss the consent dialog before showing the confirmation, so the two never stack. I don't know whether `PermissionsDialog` closes itself on its buttons, and dismissing a dialog that is already gone is harmless, so dismissing explicitly is safe either way. `onYes` does the same dismissal before its existing work and then proceeds unchanged: `initThirdSdk`, `presenter.onPrivacyAccepted`, then `setArgeePrivacy`, in that order. The comment about saving the flag last stays true.

Holding references also fixes the leak the task mentions. The launcher can be destroyed while a dialog is attached. The splash path calls `finish()`, the exit path tears the process down, and configuration changes recreate the activity. A dialog still showing at that point leaks the window. I add an `onDestroy` that dismisses both dialogs before calling `super.onDestroy()`. `PermissionsDialog` is probably a `Dialog` subclass, since a dialog's `getWindow().getDecorView()` is read elsewhere in the program and the class is shown with `show()`. So `isShowing()` and `dismiss()` should be available on it, though that still has to be checked against the library. `BaseActivity` very likely inherits `onDestroy` from the platform without marking it final, so the override with a `super` call fits.

I also guard the confirmation against a finishing activity. It uses the same `mContext.isFinishing()` check the consent dialog already relies on, and returns early rather than showing a dialog Android would reject. In that case the consent dialog has already been dismissed and nothing more happens. That matches today: a finishing launcher shows nothing.

Two concrete cases make the difference clear. First, a fresh install where the user taps "No". Today `onNo` runs `exit()` and the app is gone with no flag saved. With the new lines, the consent dialog is dismissed and a confirmation appears titled "温馨提示". It explains that the agreement and privacy policy must be accepted, and offers "再想想", "查看隐私政策" and "退出应用". Still no flag is saved. Only "退出应用" reaches `exit()`, and the next launch asks again exactly as before.

Second, the same user taps "查看隐私政策" on the confirmation. Today that option does not exist. With the new lines a new `PermissionsDialog` is shown on the launcher. Then `UserPrivacyOrAgreementActivity` starts with type `privacy`, the channel from `App.channel` and `App.privacyUrl`, the same extras `onYinsi` sends. Pressing back from that page lands on the consent dialog. "Yes" there runs the normal accept path into `toMain`.

Some things stay as they are. The masker's touch listener and its `CoreManager.getInstance().isBlocked()` check are untouched. So are the channel check in `toMain` and the splash handoff in `start`. The stored preference key and value are unchanged, because only `setArgeePrivacy(..., true)` in `onYes` writes anything, as before. The unused `databaseExecutor` stays where it is. The header comment at the top of the class describes the consent flow, so I extend it to mention the confirmation that now follows a decline.

A test should pin down a few points. Clicking "No" on the consent dialog leaves the activity alive with an `AlertDialog` showing and no consent flag stored. The confirmation's negative button leads to the exit path. Its positive button brings back a showing consent dialog. Its neutral button starts `UserPrivacyOrAgreementActivity` with the privacy type, the channel and the privacy URL, and leaves a consent dialog showing. Destroying the activity while either dialog is up leaves neither showing. Where a test reads the latest dialog after a decline, it will now get the confirmation rather than the consent dialog. That difference is what this task asks for.

@@ -1,12 +1,15 @@
 /*
  * Startup screen that gates launch on privacy consent and then hands off to the main screen.
  * onCreate sets the layout, creates a LauncherPresenterImpl and checks the stored consent flag. If
- * consent is missing, a PermissionsDialog asks for it; otherwise presenter.onPrivacyAccepted runs
+ * consent is missing, a PermissionsDialog asks for it; declining it opens a confirmation from which
+ * the user can go back, read the privacy policy or exit. Otherwise presenter.onPrivacyAccepted runs
  * right away. The toMain view callback runs a channel check, then a splash inside
  * binding.container, and finally starts MainActivity and finishes this activity.
  */
 package com.ixrotra.new_edit_audio_1631.ui.mime.launcher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
     private ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    // Consent dialog currently attached to this activity, if any.
+    private PermissionsDialog permissionsDialog;
+    // Confirmation shown after the user declines; the app exits only from here.
+    private AlertDialog declineDialog;
 
     @Override
     public void onClickCallback(View v) {
@@ -57,6 +64,7 @@
             public void onYes() {
                 // Third-party SDKs are initialized only after consent. The flag is saved last, so
                 // if the process dies before saving, the dialog shows again on the next launch.
+                dismissPermissionsDialog();
                 VTBApplication.getInstance().initThirdSdk();
                 presenter.onPrivacyAccepted();
                 SharedPreferencesUtil.setArgeePrivacy(LauncherActivity.this, true);
@@ -64,38 +72,106 @@
 
             @Override
             public void onNo() {
-                // Declining stores nothing, so the next launch asks again.
-                VTBApplication.getInstance().exit();
+                // Declining no longer exits at once; the user confirms first.
+                showDeclineConfirmDialog();
             }
 
             @Override
             public void onXieyi() {
-                // Passes the agreement type as an enum name along with display names and the terms
-                // URL. The privacy variant below also passes the channel.
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());//用户服务协议
-                intent.putExtra("replayCompanyName", "Example Co.");//使用公司名称
-                intent.putExtra("replayAppName", "变声秀");//应用名称
-                intent.putExtra("app_terms", App.termsUrl);
-                startActivity(intent);
+                openAgreement();
             }
 
             @Override
             public void onYinsi() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());//隐私政策
-                intent.putExtra("replayCompanyName", "Example Co.");//使用公司名称
-                intent.putExtra("replayAppName", "变声秀");//应用名称
-                intent.putExtra("channelType", App.channel);//渠道
-                intent.putExtra("app_privacy", App.privacyUrl);
-                startActivity(intent);
+                openPrivacy();
             }
         });
         // Avoids showing a dialog on a finishing activity, which Android rejects for lack of a
         // valid window.
+        permissionsDialog = dialog;
         if (!mContext.isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Shown when the user declines consent. It explains that the app cannot be used without
+     * consent and offers to go back, to read the privacy policy, or to exit. Nothing is stored.
+     */
+    private void showDeclineConfirmDialog() {
+        dismissPermissionsDialog();
+        if (mContext.isFinishing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(LauncherActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户服务协议》和《隐私政策》后才能使用本应用，若不同意将无法继续使用。")
+                .setCancelable(false)
+                .setPositiveButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        declineDialog = null;
+                        showPermissionsDialog();
+                    }
+                })
+                .setNeutralButton("查看隐私政策", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        declineDialog = null;
+                        // The consent dialog is put back first so it is waiting when the user
+                        // returns from the policy page.
+                        showPermissionsDialog();
+                        openPrivacy();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        declineDialog = null;
+                        // Declining stores nothing, so the next launch asks again.
+                        VTBApplication.getInstance().exit();
+                    }
+                })
+                .create();
+        declineDialog.show();
+    }
+
+    /**
+     * Passes the agreement type as an enum name along with display names and the terms URL.
+     * openPrivacy also passes the channel.
+     */
+    private void openAgreement() {
+        Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());//用户服务协议
+        intent.putExtra("replayCompanyName", "Example Co.");//使用公司名称
+        intent.putExtra("replayAppName", "变声秀");//应用名称
+        intent.putExtra("app_terms", App.termsUrl);
+        startActivity(intent);
+    }
+
+    private void openPrivacy() {
+        Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());//隐私政策
+        intent.putExtra("replayCompanyName", "Example Co.");//使用公司名称
+        intent.putExtra("replayAppName", "变声秀");//应用名称
+        intent.putExtra("channelType", App.channel);//渠道
+        intent.putExtra("app_privacy", App.privacyUrl);
+        startActivity(intent);
+    }
+
+    private void dismissPermissionsDialog() {
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+    }
+
+    private void dismissDialogs() {
+        dismissPermissionsDialog();
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
     }
 
     @Override
@@ -134,6 +210,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the launcher goes away would leak its window.
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    @Override
     public void toMain() {
         CoreManager.getInstance().checkChannel(this, App.channel, new CoreManager.CompleteCallback() {
             @Override
